The animals armor set spells its name "animals" out by hand in nine places: four ObjectHolder ids, four registry names and the material name. On top of that, each texture path repeats the same prefix inside four identical anonymous ArmorItem subclasses. The code even warns that these must be renamed together, which makes any rename or re-texture an error-prone hunt. If one spot is missed, a holder silently stays null or a texture goes missing.

I want the set's name and texture rule defined once, and the four pieces built the same way. Registry names, holder ids, texture paths and registration order must all stay exactly as they are today.

Today the file registers four armor pieces that share one IArmorMaterial. Each piece is an anonymous subclass of ArmorItem whose only purpose is to override getArmorTexture. All four overrides have the same body: they build "power:textures/models/armor/animals__layer_" plus "2" when the slot passed in is LEGS, otherwise "1", plus ".png". The set's name also appears as a literal in func_200897_d, in the four setRegistryName calls ("animals_helmet", "animals_chestplate", "animals_leggings", "animals_boots") and in the four ObjectHolder ids. The comments already admit the coupling. One says each holder id must equal "power:" plus the registry name or the field stays null. Another says the word returned by func_200897_d begins the texture file names, so they must be renamed together.

That coupling is the real weakness. Nothing in the code enforces it, and a partial rename fails quietly. If a holder id drifts from its registry name, helmet or body simply stays null. If a texture path drifts from the files on disk, the game renders a missing texture. Meanwhile, twenty-odd lines of copy-pasted anonymous classes hide the fact that the four pieces differ only in slot and suffix.

My plan is to put the set name in one private static final String, SET_NAME, with the value "animals". Because it is a compile-time constant, the ObjectHolder annotations can use "power:" + SET_NAME + "_helmet" and the like. Java accepts constant string concatenation in annotation values, so the holders are tied to the same constant the registrations use. The registrations build their names as SET_NAME + "_helmet" and so on, and func_200897_d returns SET_NAME. The suffixes still appear twice, once in the annotation and once in the registration. An annotation value cannot come from an array element, but the suffixes are now the only literal part of each pair and they sit next to each other in meaning.

For the texture rule I'm adding a private static helper, armorTexture(EquipmentSlotType slot), that returns "power:textures/models/armor/" + SET_NAME + "__layer_" + (LEGS ? "2" : "1") + ".png". The four anonymous classes collapse into one private static nested class, AnimalsArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(null) to the ArmorItem constructor, which is exactly what each anonymous class passed before. Its getArmorTexture delegates to the helper. The override keeps the same four-parameter signature as before, so Forge calls it in the same way.

I considered a loop over parallel arrays of slots and suffixes. It would save a few more lines, but it turns the registry names into something you have to compute in your head, and it makes the order of elements.items depend on array contents. Four explicit one-line registrations read almost as clearly as the holder fields they pair with, and they keep the helmet, chestplate, leggings, boots order obvious.

I also thought about leaving the anonymous classes and only swapping their bodies for a helper call. That would still leave four structurally identical subclasses whose only difference is the slot constant handed to super. A named nested class says plainly that the pieces share one behaviour. It is private, so no other file can come to depend on it.

Here is a worked example. For the helmet worn on the head, render time passes HEAD. The current override yields "power:textures/models/armor/animals__layer_1.png". The new helper computes "power:textures/models/armor/" + "animals" + "__layer_" + "1" + ".png", which is the identical string. For the leggings, LEGS is passed. Both versions yield "power:textures/models/armor/animals__layer_2.png". The boots case matters because its comment stresses that slot comes from render time rather than being hard-coded. It still does: the helper receives whatever slot getArmorTexture gets, so boots rendered for FEET resolve to layer_1 as before.

Registry names stay identical as well. SET_NAME + "_chestplate" is "animals_chestplate", and "power:" + SET_NAME + "_chestplate" is "power:animals_chestplate", the same id the body field carries now. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "animals". None of the numeric material methods change, so durability, armor values, enchantability, toughness and the empty repair ingredient behave as now.

The suppliers still defer construction. Each lambda captures only armormaterial, which is an effectively final local, and constructs a fresh AnimalsArmorItem when the registry asks. So each supplier creates one item, as the anonymous versions did. setRegistryName is called on the new instance exactly as before, and its return value is what the supplier hands back.

The comments need to follow the code. The ObjectHolder javadoc now has to explain that SET_NAME feeds both the holder ids and the registry names. The comment in func_200897_d should point at SET_NAME and the texture helper instead of "the getArmorTexture overrides below". The comments about the layer choice and the boots move onto the helper, since that is now the one place the rule lives. The comment about the supplier deferring construction stays, slightly reworded for the plural. The file header still holds: there are four slot-specific suppliers, one shared material and ObjectHolder fields, and only the multiplier and the name differ from the amber set.

The edge cases are limited. An EquipmentSlotType outside the armor slots, such as MAINHAND, is never used to construct a piece here. If it were passed to getArmorTexture, it would get layer_1, as now. Renaming the set in future means changing SET_NAME and the texture files. The holder fields follow automatically, which is the point. The public field names helmet, body, legs and boots and their types are unchanged, so any code elsewhere that reads them keeps working. The only observable difference is the runtime class of each item, which is no longer an anonymous class. Nothing reasonable inspects that.

A test should pin down that all four holder fields resolve to non-null items after registration, and that their registry names are animals_helmet, animals_chestplate, animals_leggings and animals_boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Finally, it should check that the material's func_200897_d still answers "animals".

@@ -24,16 +24,18 @@
 @PowerModElements.ModElement.Tag
 public class AnimalsItem extends PowerModElements.ModElement {
 	/**
-	 * Each ObjectHolder id must equal "power:" plus the setRegistryName value below, or the field
-	 * stays null.
+	 * The set name shared by the material, the registry names and the texture paths. Each
+	 * ObjectHolder id below is "power:" plus the registry name built from SET_NAME in
+	 * initElements, so both follow a rename made here and the fields cannot drift to null.
 	 */
-	@ObjectHolder("power:animals_helmet")
+	private static final String SET_NAME = "animals";
+	@ObjectHolder("power:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("power:animals_chestplate")
+	@ObjectHolder("power:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("power:animals_leggings")
+	@ObjectHolder("power:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("power:animals_boots")
+	@ObjectHolder("power:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 	public AnimalsItem(PowerModElements instance) {
 		super(instance, 468);
@@ -68,9 +70,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The same word begins the texture file names in the getArmorTexture overrides
-				// below, so rename them together.
-				return "animals";
+				// The texture paths built by armorTexture start with the same SET_NAME, so the
+				// material name and the texture file names cannot drift apart.
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,31 +83,34 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, and all four pieces reuse the single material built
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings drawn for LEGS resolve to animals__layer_2.png, and every other slot
-				// resolves to animals__layer_1.png.
-				return "power:textures/models/armor/animals__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("animals_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/animals__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("animals_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/animals__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("animals_leggings"));
-		// The boots use the same layer check as the other pieces, because slot is the slot passed
-		// in at render time rather than FEET hard-coded.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/animals__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("animals_boots"));
+		// The suppliers defer construction, and all four pieces reuse the single material built
+		// above. Each registry name matches the ObjectHolder id of its field.
+		elements.items.add(() -> new AnimalsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(SET_NAME + "_helmet"));
+		elements.items.add(() -> new AnimalsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(SET_NAME + "_chestplate"));
+		elements.items.add(() -> new AnimalsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(SET_NAME + "_leggings"));
+		elements.items.add(() -> new AnimalsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(SET_NAME + "_boots"));
+	}
+
+	/**
+	 * Leggings drawn for LEGS resolve to animals__layer_2.png, and every other slot resolves to
+	 * animals__layer_1.png. The boots follow the same rule, because slot is the slot passed in at
+	 * render time rather than FEET hard-coded.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "power:textures/models/armor/" + SET_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One armor piece of this set. All pieces share the same properties and texture rule and
+	 * differ only in the slot they are built for.
+	 */
+	private static class AnimalsArmorItem extends ArmorItem {
+		AnimalsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
